Status tabs are built from a title and a string of status codes, and an entry like the "all" tab carries several codes joined by commas ("40,60,80"). The model only hands that string back whole. Anyone who wants to know whether an order's code belongs to a tab has to split and compare text themselves, and a plain substring check gets it wrong: "40" is found inside "4080", and "60" inside "160". The model should be able to list its codes, answer whether it holds a given code exactly, and take an extra code without duplicating one it already has.

The class holds one status entry. The two-argument constructor stores its second argument in order_status and its first in order_title. The program builds these entries with values such as ("全部","40,60,80"), ("妥投失败","250") and ("妥投失败","4080"). So order_status is not one code. It is a comma-separated list of codes that happens to hold a single code in most entries. The class has no notion of that. getOrder_status returns the raw string and setOrder_status replaces it, and nothing in between understands the commas.

That gap shows up where the list is used. The order list compares a filter string against getOrder_status with equals and builds a combined filter with +=. Both treat the codes as one opaque string. Two entries holding the same codes in a different order, or with a space after a comma, compare as different. And code that needs to ask whether a particular order code such as "60" falls under a tab has nothing to call. The tempting shortcut is String.contains, which is wrong for exactly the values this program uses. "4080".contains("40") is true, and so is "160".contains("60"). A check like that would put orders under the wrong tab without any visible error.

What I want is for the model to own the parsing of its own field. That means three operations: read the codes back as a list, test membership of one code by exact match, and append a code while skipping duplicates. All three belong here rather than in the fragments, because the comma convention comes from how this model is constructed. Every caller that touches order_status would otherwise repeat the same split-and-trim logic and could get it slightly different.

I keep getOrder_status and setOrder_status exactly as they are. The list fragment still compares and concatenates the raw string, and those lines must keep compiling and returning the same values. The new operations sit beside the existing accessors, so nothing a caller does today changes. The field still holds the same comma-joined text, which matters if the entry is serialised. The class implements Serializable, and I add no fields, so the serialised shape stays the same.

The parsing rule needs one place of its own. A private static helper takes the raw value and returns the trimmed, non-empty pieces in stored order, wrapped as an unmodifiable list. For null it returns Collections.emptyList(). Entries built through the three-argument constructor leave order_status null, and asking such an entry for its codes should give an empty list, not throw. Skipping empty pieces also copes with stray separators such as "40,,60" or a trailing comma. Trimming copes with "40, 60". Returning an unmodifiable list stops a caller from thinking it can edit the codes by mutating the returned list. The way to change them stays the setter or the append method.

The membership check trims its argument and rejects null or blank input with false. It then asks whether the split list contains that code. Because the comparison runs on whole codes from the list, "4080" split gives the single element "4080", and asking for "40" returns false. For "40,60,80", asking for "60" returns true and asking for "6" returns false. A naive contains on the raw string would have answered true for "6".

The append method trims the code and refuses null, blank, or an already present code, returning false in those cases. If order_status currently holds no code at all (null, empty, or only separators and spaces), the new code becomes the whole value. Otherwise the code is joined on with a comma. Adding "80" to "40,60" gives "40,60,80". Adding "60" to that gives false and leaves it alone. Adding "250" to an entry built with the three-argument constructor turns null into "250". Returning a boolean lets a caller tell whether anything changed without re-reading the field.

One edge I considered is a value like " , " being replaced outright instead of having the new code appended to the junk. I think that is the honest result. Such a value holds no code by the same rule the reader uses, and keeping the junk would only carry it forward. I document it in the method comment so the behaviour is not a surprise. Appending does not normalise the existing part of the string. "40, 60" plus "80" becomes "40, 60,80". That still parses cleanly, and rewriting the caller's text beyond what was asked would be a change nobody requested.

I thought about making the split list a cached field built in the constructor. I reject that because setOrder_status can replace the value at any time, and a cache would go stale unless the setter also rebuilt it. Splitting on each call is cheap for strings of a few codes and always matches the current field. I also thought about putting the codes into a Set. Order matters, though, since the append keeps the stored order, and the lists are tiny, so a List with contains is enough.

The comments need updating along with this. The header comment only says the second constructor sets a title and a description. I extend it to say that the description is a comma-separated list of codes the model can list, test and extend. The two-argument constructor's comment gets a note that desc is usually such a list, with "40,60,80" as an example of how entries are built. The order_status field gets a short comment stating the convention, so anyone reading the field knows the format before reaching the methods. The imports need ArrayList, Collections and List from java.util.

A test should pin down the cases that tell exact matching apart from substring matching. For "4080", asking for "40" is false. For "40,60,80", asking for "60" is true, the list is exactly ["40","60","80"], and " 60 " as the argument is true. A null order_status gives an empty list, false for any code, and becomes the appended code. Duplicates are refused with false and leave the value unchanged. Separator junk such as "40,,60," lists as ["40","60"]. The returned list should throw on add. getOrder_status should still return exactly the constructor's second argument in every case.

@@ -1,12 +1,17 @@
 /*
  * Represents one order-status entry, built through one of two constructors that fill different
- * fields. One sets status, statusId and error_id; the other sets a title and a description. Fields
+ * fields. One sets status, statusId and error_id; the other sets a title and a description. The
+ * description is a comma-separated list of status codes, which the model can list one by one, test
+ * for a single code by exact match, and extend with a further code without duplicating one. Fields
  * the chosen constructor skips stay null, and the int flags new_status and read_status stay 0
  * until their setters run.
  */
 package com.galsaren.edaycome.modules.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderStatusModel implements Serializable {
 
@@ -23,7 +28,8 @@
     /**
      * Arguments come as title then desc, but desc goes into order_status and title into
      * order_title. Swapping the arguments at a call site swaps what getOrder_status and
-     * getOrder_title return.
+     * getOrder_title return. desc is usually one or more status codes joined by commas, such as
+     * "40,60,80"; getOrder_statusCodes and hasOrder_statusCode read it code by code.
      */
     public OrderStatusModel(String title, String desc) {
         this.order_status = desc;
@@ -56,6 +62,7 @@
 
     private String id;
     private String order_id;
+    /** Comma-separated status codes; blank pieces and surrounding spaces are ignored when read. */
     private String order_status;
     private String order_title;
     private int read_status;
@@ -71,6 +78,30 @@
 
     public String getOrder_status() {
         return order_status;
+    }
+
+    /**
+     * Splits order_status on commas and returns the trimmed, non-empty codes in their stored
+     * order. Returns an empty, unmodifiable list when order_status is null or holds no code.
+     */
+    public List<String> getOrder_statusCodes() {
+        return splitCodes(order_status);
+    }
+
+    /**
+     * True when the given code is one of the comma-separated codes in order_status, compared as a
+     * whole code, so "40" does not match "4080". Surrounding whitespace on the argument is
+     * ignored; a null or blank code never matches.
+     */
+    public boolean hasOrder_statusCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitCodes(order_status).contains(wanted);
     }
 
     public String getOrder_title() {
@@ -102,6 +133,27 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Appends a code to order_status after a comma, unless it is already present. When
+     * order_status holds no code at all, the code replaces it. A null or blank code leaves
+     * order_status unchanged. Returns true when the code was added.
+     */
+    public boolean addOrder_statusCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String added = code.trim();
+        if (added.isEmpty() || hasOrder_statusCode(added)) {
+            return false;
+        }
+        if (splitCodes(order_status).isEmpty()) {
+            order_status = added;
+        } else {
+            order_status = order_status + "," + added;
+        }
+        return true;
+    }
+
     public void setOrder_title(String order_title) {
         this.order_title = order_title;
     }
@@ -118,4 +170,18 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    private static List<String> splitCodes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
